When a tracker throws while buffered metrics are being replayed to it, the replay stops there. Later events are not delivered, the tracker never becomes attached, and the whole buffer stays queued, so another attach sends events that already arrived a second time. A tracker that throws on a live event likewise lets the exception escape into the collector's coroutine scope. One failing metric should cost only itself: log a warning naming the metric and its error, deliver the rest in order, finish attaching, and never replay an event already handed to a tracker.

The weak point is the replay in attachTracker. It launches one coroutine that walks pendingMetrics with forEach, calls each captured lambda on metricsTracker, then clears the list, and only then assigns tracker. Both the clear and the assignment depend on every lambda returning normally. These lambdas call into whatever MetricsTracking implementation was passed in, so the collector has no control over whether one of them throws.

Suppose three events A, B and C are buffered and the tracker throws on B. Under the present lines, A is delivered, B throws, and the coroutine ends there. C is never sent, pendingMetrics still holds all three entries, and tracker is still null. If the scope survives, a second attachTracker call starts from the head of the list, so A is delivered again and B probably throws again. The buffer can therefore produce duplicates and still never get past the bad event.

The effects continue after the failed attach. Because tracker stays null, enqueue keeps buffering as if nothing had been attached. With the default limit of 100, the three stuck entries leave room for 97 more, and every event after that is dropped with the queue-full warning. The result is a collector that looks attached to its caller but only fills up and discards.

The live path has a related problem. When currentTracker is not null, enqueue invokes action directly inside scope.launch, so an exception from the tracker escapes the coroutine. What happens next depends on the scope. With an ordinary Job, the failure cancels the scope, and later launches on it do nothing. With a supervisor job, the exception goes to the scope's handler or, failing that, to the thread's uncaught exception handler. How createMainScope builds its scope still has to be checked, but neither outcome is acceptable for a metric, and the scope is a constructor parameter anyway, so the collector should not rely on it.

I want two properties. An event leaves the queue before it is handed over, and a failure during the handover stays with that event. For the first, pendingMetrics becomes a Kotlin ArrayDeque, and the replay takes the head with removeFirstOrNull until the queue is empty. No separate clear is needed afterwards. For the second, a small deliver function wraps the call in a try block and logs a warning. Both the replay and the live path go through it, so they treat a failing tracker in the same way.

With the same A, B and C, the new replay removes and delivers A, removes B and logs a warning when it throws, then removes and delivers C. The queue is then empty and tracker is set to metricsTracker, so the next event is forwarded directly. A second attachTracker call finds nothing to replay. B is lost, and that is deliberate: putting it back would mean retrying an event that may already have been partly recorded, and an event that always fails would block the queue again.

A smaller alternative is to keep forEach and put the clear and the assignment in a finally block. That would attach the tracker and avoid duplicates, but C would be thrown away without ever being tried, and the exception would still escape. Putting the try block inside forEach would handle ordinary exceptions, but it would leave the list being iterated while foreign code runs. If the scope's dispatcher can run a nested launch in place, a tracker that reports a metric of its own during the replay would append to pendingMetrics under the iterator and cause a ConcurrentModificationException. Removing the head first avoids that, and such an event simply joins the end of the queue and goes out in the same loop.

The warning has to say which metric failed, but at present the queue stores only the lambda and the description is lost once an event is buffered. I therefore pair the two in a private PendingMetric class, and enqueue builds one from its existing parameters. The signature of enqueue stays as it is, and so do the size check against maxPendingMetrics and the text of the queue-full warning.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. Even then the event has already left the queue and cannot be replayed. The lambda type is not suspending, so the catch does not wrap a suspension point where the coroutine's own cancellation would be raised. One change that someone outside can notice is that a tracker's exception now appears as a warning in the log and no longer reaches the scope's exception handling.

Tests should use a single-threaded test scope and a fake tracker that throws on a chosen event. The first case buffers three events, fails the second, and expects the first and third in order, followed by direct delivery of a fourth. The second case attaches another tracker after that and expects it to receive none of the buffered events. The third case throws on a live event and checks that the next one still arrives, which shows that the scope has survived. An ordinary replay with no failures should also be pinned, so that arrival order is protected.

@@ -10,6 +10,9 @@
 /**
  * Buffers metric events until a [MetricsTracking] instance becomes available.
  *
+ * Each event is handed to a tracker at most once. An event the tracker fails on is logged and
+ * skipped, so it affects neither the events behind it nor the attachment of the tracker.
+ *
  * @property scope Coroutine scope used to serialize access.
  * @property maxPendingMetrics Maximum number of pending metrics queued while the tracker is detached.
  */
@@ -18,7 +21,7 @@
     private val maxPendingMetrics: Int = MAX_PENDING_METRICS
 ) : MetricsTracking {
 
-    private val pendingMetrics: MutableList<(MetricsTracking) -> Unit> = mutableListOf()
+    private val pendingMetrics: ArrayDeque<PendingMetric> = ArrayDeque()
     private var tracker: MetricsTracking? = null
 
     private val logger: CloudXLogger = CXLogger.forComponent("MetricsCollector")
@@ -41,12 +44,14 @@
     fun attachTracker(metricsTracker: MetricsTracking) {
         // Buffered events are replayed in arrival order before the tracker is set, all in one
         // coroutine on the shared scope, so a new event cannot reach the tracker ahead of older
-        // buffered ones.
+        // buffered ones. Each event leaves the queue before it is delivered, so a later attach
+        // cannot replay it whatever the tracker does, and the queue is never iterated while the
+        // tracker's code runs.
         scope.launch {
-            pendingMetrics.forEach { capturedEvent ->
-                capturedEvent(metricsTracker)
+            while (true) {
+                val metric = pendingMetrics.removeFirstOrNull() ?: break
+                deliver(metric, metricsTracker)
             }
-            pendingMetrics.clear()
             tracker = metricsTracker
         }
     }
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Hands a single metric to [target] and keeps a failure of that call from spreading.
+     */
+    private fun deliver(metric: PendingMetric, target: MetricsTracking) {
+        // An exception escaping from here would end the calling coroutine, cutting a replay short,
+        // and could cancel the shared scope. The failed metric is not queued again, because the
+        // tracker may already have recorded part of it.
+        try {
+            metric.action(target)
+        } catch (e: Exception) {
+            logger.w("Failed to deliver metric: ${metric.description}, error: $e")
+        }
+    }
+
+    /**
      * Forwards immediately when a tracker is present or enqueues the event for later delivery once
      * a tracker becomes available.
      */
@@ -70,20 +89,32 @@
         // All reads and writes of tracker and pendingMetrics run inside scope, so the list needs
         // no lock when the scope runs on one thread, as the main scope does.
         scope.launch {
+            val metric = PendingMetric(description, action)
             val currentTracker = tracker
             if (currentTracker != null) {
-                action(currentTracker)
+                deliver(metric, currentTracker)
                 return@launch
             }
             // With the default limit of 100, the 101st event queued while detached is logged and
             // dropped; earlier ones are kept.
             if (pendingMetrics.size < maxPendingMetrics) {
-                pendingMetrics += action
+                pendingMetrics += metric
             } else {
                 logger.w("Metrics queue full, dropping metric: $description")
             }
         }
     }
+
+    /**
+     * A metric event together with the name used for it in log messages.
+     *
+     * @property description Metric type the event was reported with.
+     * @property action Repeats the original tracking call on the given tracker.
+     */
+    private class PendingMetric(
+        val description: String,
+        val action: (MetricsTracking) -> Unit
+    )
 
     companion object {
         private const val MAX_PENDING_METRICS = 100
